The ouser filter session factory gets its read and write pools from an ApplicationContext kept in a static field, which whichever context set it last overwrites. When more than one context lives in the same JVM, the factory can end up on another context's pools, possibly already closed ones. This happens with parallel or cached test contexts, a child context importing this configuration, or a factory created lazily. Each context's session factory should always be built on the two pools defined in that same context. Startup order and pool shutdown should stay as safe as they are today.

Today the configuration class implements ApplicationContextAware and copies the context it is given into a private static field. The factory method for ouserFilterOuserSqlSessionFactoryBean then calls getBean on that static field twice, once for ouserFilterDataSourceRead and once for ouserFilterDataSourceWrite. It hands both results to DynamicDataSourceBuilder. @DependsOn names both pools so that they exist before the factory method runs.

The weakness is that the field is static while the thing it stores is per context. Every instance of this configuration class writes into the same slot, and the last writer wins. Within a single context that is harmless, because Spring fully initialises the configuration bean, including the aware callback, just before it invokes one of its factory methods. Once two contexts share a JVM, that guarantee only holds if nothing runs in between.

Take two contexts A and B that both register this configuration. Each has its own pools bound from ouser.jdbc.read and ouser.jdbc.write. If B's configuration bean is initialised, setting the field to B, before A's factory method executes, then A's factory calls B's getBean. It gets B's BasicDataSource instances. Parallel test contexts and a lazily initialised factory bean can both produce that interleaving. So can a child context that imports the same configuration.

In each of those cases A's mappers would quietly run against B's pools. That matters most when B is later closed. The pools are declared with destroyMethod close, so B's shutdown closes them, and A's mappers then fail on every connection request while A's own pools sit unused. The other possibility is a context that is torn down and rebuilt while an older one still holds a reference. Either way, the link between a factory and the pools of its own context depends on timing, not on the bean graph.

The fix I want is for the factory method to receive the two pools as parameters, each marked with @Qualifier and the bean name it means. Spring resolves method parameters of a @Bean method from the context that is invoking it, so the pools always come from the right place. Nothing global is involved. With that in place, the static field, the setApplicationContext override and the ApplicationContextAware interface have no job left. I drop them, together with the BeansException, ApplicationContext and ApplicationContextAware imports, and add the import for Qualifier.

I also drop @DependsOn. Parameter injection already forces both pools to be created before the factory method runs. It also registers the factory as a dependent of each pool, and that dependency is what keeps the shutdown order correct. The factory is destroyed before the pools are closed, just as @DependsOn arranged before. Keeping @DependsOn alongside the qualifiers would mean listing the two names a third time for no gain. Its import goes as well.

The code itself suggests a lighter option: make the field non-static and keep the getBean calls. That would work, because of the initialisation order described above. It would still be a hand-written service lookup that Spring cannot see as a dependency, and it would still need @DependsOn to order the beans. Another option is injecting the pools into fields of the configuration class. That would tie every @Bean method in the class to both pools, including the pool methods themselves, which invites a cycle. Method parameters keep the dependency exactly where it is used.

On naming, the existing comment says both lookups go by name and type, and that a rename must also happen in @DependsOn. That is no longer true. I replace it with a comment above the method signature saying that the names are now matched by @Qualifier. The pool bean methods carry no explicit name, so their bean names are the method names. I add a sentence to each pool's comment saying that the factory's qualifier refers to that name. The file header also describes the static lookup and the @DependsOn ordering, so I rewrite that sentence to describe parameter injection instead.

Edge cases: a @Qualifier value matches a bean name even when no qualifier annotation sits on the target bean, so no change is needed on the pool methods. If the application also defines a primary DataSource elsewhere, the qualifiers still pick the ouser pools, where a plain type match would have picked the primary one. The bean name ouserFilterOuserSqlSessionFactoryBean, @ConditionalOnMissingBean, the mapper locations, the MyBatis settings and the interceptor order all stay exactly as they are, so @MapperScan keeps finding the factory under the same reference.

For a single ordinary application nothing observable changes. The factory receives the same two pools it received before, the same DynamicDataSourceBuilder result is set on it, and startup and shutdown order are unchanged. The only outward difference is that the configuration class no longer implements ApplicationContextAware. Only Spring ever called its setApplicationContext, so I expect nothing else depends on it, though that is worth confirming with a search.

A test should start two application contexts in one JVM, each with different ouser.jdbc.read.url and ouser.jdbc.write.url values. It should assert that the DataSource held by each context's SqlSessionFactoryBean wraps the pools of that same context. A second case should close one context and check that the other can still obtain connections. A simple single-context test should confirm that the factory bean still resolves under its existing name and that both pools are created before it.

@@ -2,8 +2,8 @@
  * Builds the MyBatis session factory for the ouser filter mappers on two DBCP2 pools, one for
  * reads and one for writes, which DynamicDataSourceBuilder combines into a single DataSource. Pool
  * settings come from the ouser.jdbc.read and ouser.jdbc.write properties. The factory method
- * fetches both pools by bean name through a statically held ApplicationContext, and @DependsOn
- * makes sure they are created first. Mapper XML, statement settings and three interceptors,
+ * receives both pools as qualified parameters from the context that creates it, so Spring builds
+ * them first and records the dependency. Mapper XML, statement settings and three interceptors,
  * including DynamicDataSourceInterceptor, are attached to the same factory.
  */
 package com.calvatro.user.filter.config;
@@ -22,15 +22,12 @@
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
-import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.jdbc.DataSourceBuilder;
-import org.springframework.context.ApplicationContext;
-import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
@@ -41,15 +38,9 @@
 @Configuration
 @MapperScan(basePackages = {"com/calvatro/user/filter/dao/ouser"},
         sqlSessionFactoryRef = "ouserFilterOuserSqlSessionFactoryBean")
-public class FilterOuserMybatisConfig implements ApplicationContextAware {
-    // Spring fills this through the ApplicationContextAware callback when it initialises this
-    // configuration bean; the factory method reads it to look up the pools by name.
-    private static ApplicationContext applicationContext;
-
-    @Override
-    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        FilterOuserMybatisConfig.applicationContext = applicationContext;
-    }
+public class FilterOuserMybatisConfig {
+    // The read and write pools are handed to the factory method by the context that builds it; no
+    // context is held in a field, so several contexts in one JVM cannot see each other's pools.
 
 
     /**
@@ -57,14 +48,13 @@
      */
     @Bean(name = "ouserFilterOuserSqlSessionFactoryBean")
     @ConditionalOnMissingBean(name = "ouserFilterOuserSqlSessionFactoryBean")
-    @DependsOn({"ouserFilterDataSourceRead", "ouserFilterDataSourceWrite"})
-    public SqlSessionFactoryBean ouserSqlSessionFactoryBean() throws IOException {
+    // Both pools are resolved by bean name, so renaming either pool bean must also be done in the
+    // matching @Qualifier here. Injecting them makes Spring create them first and close them last.
+    public SqlSessionFactoryBean ouserSqlSessionFactoryBean(
+            @Qualifier("ouserFilterDataSourceRead") DataSource readDataSource,
+            @Qualifier("ouserFilterDataSourceWrite") DataSource writeDataSource) throws IOException {
         ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         final SqlSessionFactoryBean factoryBean = new SqlSessionFactoryBean();
-        // Both lookups go by name and type, so renaming either pool bean must also be done here
-        // and in @DependsOn.
-        DataSource readDataSource = applicationContext.getBean("ouserFilterDataSourceRead", DataSource.class);
-        DataSource writeDataSource = applicationContext.getBean("ouserFilterDataSourceWrite", DataSource.class);
         DynamicDataSourceBuilder dynamicDataSourceBuilder = new DynamicDataSourceBuilder();
         factoryBean.setDataSource(
                 dynamicDataSourceBuilder
@@ -98,14 +88,16 @@
 
     // Spring binds ouser.jdbc.read.* onto the returned BasicDataSource, for example
     // ouser.jdbc.read.url to its url. ignoreInvalidFields skips malformed values instead of
-    // failing startup, and close shuts the pool down with the context.
+    // failing startup, and close shuts the pool down with the context. The bean name is the method
+    // name, which the session factory's @Qualifier refers to.
     @ConfigurationProperties(prefix = "ouser.jdbc.read", ignoreInvalidFields = true)
     @Bean(destroyMethod = "close")
     public DataSource ouserFilterDataSourceRead() {
         return DataSourceBuilder.create().type(BasicDataSource.class).build();
     }
 
-    // Same binding as the read pool, under ouser.jdbc.write.
+    // Same binding as the read pool, under ouser.jdbc.write; its method name is likewise the bean
+    // name that the session factory's @Qualifier refers to.
     @ConfigurationProperties(prefix = "ouser.jdbc.write", ignoreInvalidFields = true)
     @Bean(destroyMethod = "close")
     public DataSource ouserFilterDataSourceWrite() {
